A service interface that lacks the RetrofitFenvolia annotation is reported as "Unknown", so an error message built from the service name doesn't say which service is misconfigured. Such services should be identified by a recognisable name. Annotated services must keep their declared name.

getServiceName looks up the RetrofitFenvolia annotation and returns its ServiceName, or the fixed text "Unknown" when there is none. That text ends up in front of a developer: CallAdapterFactoryFenvolia puts it into the exception that starts with "Can't create the error handler of ". With several clients in one program, "Unknown" fits every service without the annotation equally well, so the message loses the one detail it is meant to carry.

The args already have something better to offer, because getServiceClass is abstract and every subclass has to supply it. I use the class as the fallback label and leave the annotation branch alone. Making the annotation compulsory would turn a wording problem into a failure for clients that work today, and asking each subclass to override the name would leave the poor default in place. The fully qualified name is precise but long in a sentence, and getSimpleName alone is too short for nested interfaces, since two outer classes may each hold an interface called Api. I therefore put the enclosing classes in front, separated by dots, and leave the package out.

Take a top-level interface GeoApi without the annotation. Today the name is "Unknown" and the message ends in "error handler of Unknown"; with the new fallback it ends in "error handler of GeoApi". An interface Api nested in MapsClient goes from "Unknown" to "MapsClient.Api". An interface annotated with the service name "Maps" gives "Maps" both before and after. Two top-level interfaces of the same name in different packages still share a label, which I accept for a short display text.

The visible difference is limited to services without the annotation, but any code that compares the name with "Unknown" would stop matching, so that still has to be checked across the program. The comment in getServiceName that promises "Unknown" has to change too, and getServiceClass deserves a note that its name can now appear in messages. A test should pin down three cases: an annotated interface, a top-level one without the annotation, and a nested one without it.

@@ -21,6 +21,10 @@
 import okhttp3.Interceptor;
 
 public abstract class ClientArgs<T> {
+    /**
+     * The Retrofit interface to build. Without a RetrofitFenvolia annotation on it, its class name
+     * is what messages show as the service name.
+     */
     public abstract Class<T> getServiceClass();
     public String getBaseUrl() {
         return null;
@@ -115,9 +119,19 @@
 
     public String getServiceName() {
         RetrofitFenvolia annotation = getFenvoliaAnnotation();
-        // A service class without RetrofitFenvolia reports "Unknown".
-        if (annotation == null) return "Unknown";
+        // A service class without RetrofitFenvolia is named after the class itself.
+        if (annotation == null) return getClassLabel(getServiceClass());
         else return annotation.ServiceName();
+    }
+
+    /**
+     * Class name for messages: no package, but with the enclosing classes in front, as in
+     * "Outer.Inner".
+     */
+    private static String getClassLabel(Class<?> labelledClass) {
+        Class<?> enclosingClass = labelledClass.getEnclosingClass();
+        if (enclosingClass == null) return labelledClass.getSimpleName();
+        else return getClassLabel(enclosingClass) + "." + labelledClass.getSimpleName();
     }
 
     private RetrofitFenvolia getFenvoliaAnnotation() {
